Theme rows from the server and codes handed in by the store screens are taken as they come. A theme code that is only white space passes the empty-row check, so the theme gets a table row under a blank key and its images are written straight into the shared theme root folder. Image and content URLs with spaces or a line break around them are stored and queued as they are, and a URL that is only white space is queued for download. Blank codes and blank URLs should count as missing, and URLs should be used without surrounding white space.

Today generateThemeBy rejects a row only when it is null, shorter than 24 fields, or when row[0] is null or has length 0. A code of "  " has length 2, so it passes. All 23 columns are then written under the key "  ", and the returned item has that code. When the item is queued, addToImageLoad builds the folder as GeneralProduct.getRootPath() + themeCode + File.separator, which becomes a folder named by two spaces, or the root itself when the code is "". generateThemeFromLocal and loadAllImageOfCate have the same weakness: they accept any themeCode, look it up in the table and queue whatever URLs they find under it.

The URLs have a similar gap. The url_small, url_banner, url_large, url_content and authoricon columns get the raw row values. The in-memory urls array goes through notNull, which only turns null into "". addToImageLoad skips an image only when its URL has length 0. A URL of "   " is therefore queued as a real download, and a URL that carries a trailing line break is handed to the loader with that break. LoadUrlOfTheme returns url_content as it is stored, so the content download gets the same untrimmed text.

The cause is that "missing" is tested by length alone, in several places. I want one notion of blank and one notion of a clean URL, used wherever the file takes a code or a URL in. I add two private helpers next to notNull. isBlank is true for null or for a string whose trim is empty. cleanUrl returns "" for a blank value and the trimmed text otherwise. Keeping them private and small fits the file, which already has notNull in the same role.

generateThemeBy now rejects a row whose code is blank, the same way it rejects an empty one, and its javadoc says so. I do not trim a non-blank code. Codes are table keys and folder names, and existing rows may already be keyed by them, so changing a key that is otherwise usable could orphan saved data. A blank code is never usable, because its folder collides with the root, so rejecting it is safe.

For URLs I clean both what the table stores and what the item holds. The four URL columns and authoricon get cleanUrl(row[n]), and the urls array is built from the same cleaned values. The column names and their string values stay as they are. A URL that is now null is stored as "" instead of null, and every reader in this file already maps null to "". I also clean on read in generateThemeFromLocal and LoadUrlOfTheme. Rows saved before this change may still hold padded or whitespace-only URLs, and reading them back should not queue a bogus download. The alternative of cleaning only on read would leave bad text in the table for any other reader. Cleaning only on write would not help rows that are already there. Doing both costs nothing.

generateThemeFromLocal must not return null. IASMainActivity chains addToImageLoadTail straight onto its result. So for a blank themeCode it returns an item whose code is notNull(themeCode) and whose urls stay empty, without querying the table. LoadUrlOfTheme returns "" for a blank code, the same as for an unknown theme. addToImageLoad is the last line of defence, since urls is package-visible and may be set from elsewhere. It returns at once for a blank themeCode and skips any blank URL instead of only empty ones. The comment there says why a blank code is dangerous.

Take the row { "  ", … } as an example. Today it writes 23 columns under "  ", returns an item, and queues up to four images into a folder named by two spaces. With the new lines it returns null, as an all-empty row already does. Callers therefore probably handle null already, though the direct item.addToImageLoadTail in IASMainActivity still has to be checked for that. Now take a good code with row[7] = "   " and row[8] = a URL followed by a line break. Today the table holds both as sent, urls[1] is "   " (length 3) and gets queued, and urls[2] is queued with the break. With the new lines url_banner is stored as "", the banner is skipped, and url_large is stored and queued trimmed.

Edge cases: a null themeCode into generateThemeFromLocal now gives an item with code "" instead of a null field, and addToImageLoad then does nothing. Tabs, line breaks and other control characters count the same as spaces, because trim removes every character up to a space. A URL that is valid but has inner spaces is left alone, since only the ends are cleaned. SizeRecorder is unaffected, because it only runs for images that were really queued.

Nothing else in the file has to change. The public names, URL_HEAD_ENABLE, OnRemoteStringGain and the queue order between addToImageLoad and addToImageLoadTail stay as they are. The "feature_pos" default and the other columns are written exactly as before.

A test should pin down several cases. A row with a whitespace-only code gives null and creates no table row. A padded URL is stored and returned trimmed. A whitespace-only URL is stored as "" and never reaches the loader's queue. generateThemeFromLocal with a null or blank code returns a non-null item that queues nothing. LoadUrlOfTheme returns "" for a blank code and a trimmed URL for a padded url_content already in the table.

@@ -43,13 +43,26 @@
 		return s == null ? "" : s;
 	}
 
+	/** @return true when s is null or holds nothing but white space */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * @return the URL s without the white space around it, "" when s is null or blank (a URL is never
+	 *         stored, queued or returned with spaces or line breaks around it)
+	 */
+	private static String cleanUrl(String s) {
+		return isBlank(s) ? "" : s.trim();
+	}
+
 	/**
 	 * Stores a theme_list row of the server (IASProductHandler order) into the product table.
 	 * 
-	 * @return the theme, null for an empty row
+	 * @return the theme, null for a short row or one without a theme code (null, empty or only white space)
 	 */
 	public static ThemeItem generateThemeBy(Context context, String[] row) {
-		if (row == null || row.length < 24 || row[0] == null || row[0].length() == 0) {
+		if (row == null || row.length < 24 || isBlank(row[0])) {
 			return null;
 		}
 		String code = row[0];
@@ -59,11 +72,11 @@
 		sql.updateDatas(code, "name_cn", row[3]);
 		sql.updateDatas(code, "name_th", row[4]);
 		sql.updateDatas(code, "price", row[5]);
-		sql.updateDatas(code, "url_small", row[6]);
-		sql.updateDatas(code, "url_banner", row[7]);
-		sql.updateDatas(code, "url_large", row[8]);
+		sql.updateDatas(code, "url_small", cleanUrl(row[6]));
+		sql.updateDatas(code, "url_banner", cleanUrl(row[7]));
+		sql.updateDatas(code, "url_large", cleanUrl(row[8]));
 		sql.updateDatas(code, "des", row[17]);
-		sql.updateDatas(code, "url_content", row[9]);
+		sql.updateDatas(code, "url_content", cleanUrl(row[9]));
 		sql.updateDatas(code, "filemd5", row[10]);
 		sql.updateDatas(code, "update_time", row[11]);
 		sql.updateDatas(code, "appcode", row[13]);
@@ -73,7 +86,7 @@
 		sql.updateDatas(code, "endescription", row[17]);
 		sql.updateDatas(code, "cndescription", row[18]);
 		sql.updateDatas(code, "thdescription", row[19]);
-		sql.updateDatas(code, "authoricon", row[20]);
+		sql.updateDatas(code, "authoricon", cleanUrl(row[20]));
 		sql.updateDatas(code, "authorsite", row[21]);
 		sql.updateDatas(code, "feature_time", row[22]);
 		sql.updateDatas(code, "content_filesize", row[23]);
@@ -82,16 +95,19 @@
 			sql.updateDatas(code, "feature_pos", "0");
 		}
 		ThemeItem item = new ThemeItem(context, code);
-		item.urls = new String[] { notNull(row[6]), notNull(row[7]), notNull(row[8]), notNull(row[20]) };
+		item.urls = new String[] { cleanUrl(row[6]), cleanUrl(row[7]), cleanUrl(row[8]), cleanUrl(row[20]) };
 		return item;
 	}
 
-	/** @return the theme as the product table holds it */
+	/** @return the theme as the product table holds it; for a blank themeCode a theme without images */
 	public static ThemeItem generateThemeFromLocal(Context context, String themeCode) {
-		ThemeItem item = new ThemeItem(context, themeCode);
+		ThemeItem item = new ThemeItem(context, notNull(themeCode));
+		if (isBlank(themeCode)) {
+			return item;
+		}
 		String[] cols = new String[] { "url_small", "url_banner", "url_large", "authoricon" };
 		for (int i = 0; i < cols.length; i++) {
-			item.urls[i] = notNull(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, cols[i]));
+			item.urls[i] = cleanUrl(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, cols[i]));
 		}
 		return item;
 	}
@@ -108,9 +124,15 @@
 		}
 	}
 
-	/** @return the URL of the content file (destfile) of the theme, "" if none is known */
+	/**
+	 * @return the URL of the content file (destfile) of the theme without white space around it, "" if none is
+	 *         known or themeCode is blank
+	 */
 	public static String LoadUrlOfTheme(Context context, String themeCode) {
-		return notNull(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "url_content"));
+		if (isBlank(themeCode)) {
+			return "";
+		}
+		return cleanUrl(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "url_content"));
 	}
 
 	/** Queues the images at the end of imbl's queue. */
@@ -124,9 +146,13 @@
 	}
 
 	private void addToImageLoad(ImageBackgroundLoader imbl, boolean toHead) {
+		// a blank code would put the images straight into the root folder shared by all themes
+		if (isBlank(themeCode)) {
+			return;
+		}
 		String folder = GeneralProduct.getRootPath() + themeCode + File.separator;
 		for (int i = 0; i < FILES.length; i++) {
-			if (urls[i].length() == 0) {
+			if (isBlank(urls[i])) {
 				continue;
 			}
 			String path = folder + FILES[i];
